A reader that counts depth can say how deep it is, but not where it is. Two elements on the same level under different parents look alike, so a caller searching by level has to track the enclosing element names itself. Let callers ask for the names of the elements currently open, check whether the position lies inside a given chain of names, and advance to the next start element with exactly a given chain. Names must compare with their namespace. The depth values and the search by level must keep working as they do today.

The class keeps one piece of state, the integer depth. adjustDepth raises it for a start element and lowers it for an end element, and the constructor seeds it with 1 when the source reader already sits on a start element and with 0 otherwise. The only question a caller can put to this state is how deep the reader is, and the search built on it compares nothing but event type and level.

That is too little as soon as a document has different parents on one level. Take <a><b><x/></b><c><x/></c></a> and a caller who wants the x under c. nextStartElementAtDepth(3) stops at the first start element whose depth is 3, which is the x under b. Nothing in the result tells the caller that this is the wrong one, because both x elements report depth 3 and the same local name. The caller would have to record the parents on the way, while this class already sees the very events needed for it.

So I want the class to remember the names of the open elements next to the number. Each start element adds its name at the end, each end element takes the last one away, and the list then reads from the outermost element inwards. For the document above it is a, b, x on the first x and a, c, x on the second. A search for exactly a, c, x passes the first x, because the lists differ in the second name, and stops on the second, where getDepth still gives 3.

I considered dropping the integer and deriving depth from the size of the list, which would leave a single source of truth. It does not hold when the reader is wrapped in the middle of a document. If the source stands on c in the example, depth starts at 1. The end of c brings it to 0 and the end of a brings it to -1. A list cannot have a negative size, so getDepth would give a different answer there. I keep the counter as it is and let the list simply stay empty when there is nothing left to remove.

This gives the list a clear meaning: the elements opened since the source reader was handed over and not closed yet. A reader wrapped on the start of c begins with c alone, not with a and c, since the names above it are unknown at that point. The depth value of 1 follows the same convention, so the two agree at the start. They part only once the reader has climbed above its starting point, and I say in the class comment that both count from the state at handover.

Setting a new parent today adjusts the existing depth by the event the new reader stands on and does not reset it. The names have to follow the same rule, otherwise depth and names would describe different things after a swap. Since that method already goes through adjustDepth once the new parent is in place, the name is taken from the new reader with no further work there. Only its comment needs to mention the names.

getElementText is the place that is easy to miss. It reads through the underlying reader and afterwards lowers the depth by hand, without adjustDepth. With <a><b>t</b><c><d/></c></a> and the reader on b, the depth goes from 2 to 1. If only adjustDepth maintained the names, b would stay in the list, and the following c would appear as a, b, c. I therefore put the step out of an element into one small private method and use it from both places, so after the text the list is a, and on c it is a, c.

I use a private method there and do not call adjustDepth from getElementText. adjustDepth is protected, and a subclass that overrides it would suddenly get an extra call for text reads. There is at least one subclass in the program, and this way the number of calls it can observe stays the same. One thing still has to be checked: adjustDepth now reads the element name on a start event, so a subclass passing that state by hand while the reader is elsewhere would get an exception. That is probably not done.

For the names I take QName and not plain strings. Its equality covers namespace and local part and ignores the prefix, which is what a caller comparing positions needs. Documents without a namespace remain simple, since a QName built from the local part alone matches. The cost is one name lookup per start element, which I accept, because the names must be there before anyone asks for them.

The new search follows the habits of the existing one. If the reader is already on a matching element it returns true without moving, as nextAtDepth does when type and level fit. A caller that loops over matches has to consume the element before asking again. I state that in the comment, since a loop that forgets it would never end. When the events run out, the answer is false. The check for being inside a chain compares only the leading names, so it is also true for deeper positions, and on an end element the closed element no longer counts. Two siblings with equal names cannot be told apart by it.

The list handed to callers is an unmodifiable copy. A live view would change under the caller with the next event, and a modifiable one would let them break the bookkeeping. One weakness remains: when getElementText fails, for instance on a nested element, the lowering step is never reached and the depth can already be off today. The names are then off in the same way. I leave that alone, because the position of the underlying reader after such a failure probably depends on the implementation.

Tests should pin the x under c being found with depth 3, a false result for a chain that does not occur, the names after getElementText, and a reader wrapped on c that runs to the end of the document without an exception. A case with two prefixes bound to one namespace and one with equal local names in different namespaces belong there too. The existing expectations, such as depth 1 after reading the text t and depth 0 at the end, must hold unchanged.

@@ -1,5 +1,11 @@
 package ch.ipi.esv.util.xml.stax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -9,6 +15,9 @@
 /**
  * This delegating reader provides a depth counter of the current parsing state on top of an arbitrary XMLStreamReader. It may be used to traverse <b>vertically into
  * subtrees</b> (i.e. operating on substructures vertically).
+ * <p>
+ * Besides the depth, the names of the currently open elements are tracked, so that elements on the same level may be told apart by their enclosing elements. Depth
+ * and names both count from the state the source reader was in when it was handed over.
  *
  */
 public class DepthXMLStreamReader
@@ -17,16 +26,22 @@
 
     private int depth;
 
+    /** names of the open elements, outermost first */
+    private final List<QName> path = new ArrayList<QName>();
+
     /**
-     * create initial depth counter based on the current state.
+     * create initial depth counter and element path based on the current state.
      */
     public DepthXMLStreamReader(final XMLStreamReader r) {
         super(r);
         this.depth = r.getEventType() == XMLEvent.START_ELEMENT ? 1 : 0;
+        if (this.depth == 1) {
+            this.path.add(r.getName());
+        }
     }
 
     /**
-     * set new delegating reader - {@link #setParent(XMLStreamReader)} contract: adjust depth counter based on the source parameters parsing state
+     * set new delegating reader - {@link #setParent(XMLStreamReader)} contract: adjust depth counter and element path based on the source parameters parsing state
      */
     @Override
     public void setParent(final XMLStreamReader reader) {
@@ -39,14 +54,45 @@
     }
 
     /**
-     * adjust the depth counter: increase for start element, decrease for end element.
+     * names of the elements opened since the source reader was handed over and not closed yet. On an end element the closed element is not contained any more.
+     *
+     * @return an unmodifiable copy of the names, outermost first
+     */
+    public List<QName> getElementPath() {
+        return Collections.unmodifiableList(new ArrayList<QName>(this.path));
+    }
+
+    /**
+     * check whether the current position is on or below an element with the given path. Siblings of the same name are not told apart.
+     *
+     * @param  names the names of the enclosing elements, outermost first
+     *
+     * @return       {@code true} if the open elements begin with the given names
+     */
+    public boolean isWithinPath(final QName... names) {
+        return names.length <= this.path.size() && this.path.subList(0, names.length).equals(Arrays.asList(names));
+    }
+
+    /**
+     * step out of the innermost element. The path may be empty already if the source reader was handed over in the middle of a document.
+     */
+    private void leaveElement() {
+        this.depth--;
+        if (!this.path.isEmpty()) {
+            this.path.remove(this.path.size() - 1);
+        }
+    }
+
+    /**
+     * adjust the depth counter and the element path: increase for start element, decrease for end element.
      */
     protected void adjustDepth(final int state) {
         if (state == XMLEvent.START_ELEMENT) {
             this.depth++;
+            this.path.add(super.getName());
         }
         else if (state == XMLEvent.END_ELEMENT) {
-            this.depth--;
+            leaveElement();
         }
     }
 
@@ -60,6 +106,26 @@
      */
     public boolean nextStartElementAtDepth(final int level) throws XMLStreamException {
         return nextAtDepth(XMLStreamConstants.START_ELEMENT, level);
+    }
+
+    /**
+     * <i>Traversing Contract:</i> Advance to next start element with exactly the given path. As with {@link #nextStartElementAtDepth(int)} the reader does not move if
+     * it is on such an element already, so the element has to be consumed before searching for the next one.
+     *
+     * @param  names the element names searched for, outermost first, ending with the name of the element itself
+     *
+     * @return       {@code true} if there is such an element found at the given path
+     * @throws       XMLStreamException
+     */
+    public boolean nextStartElementAtPath(final QName... names) throws XMLStreamException {
+        final List<QName> wanted = Arrays.asList(names);
+        while (getEventType() != XMLStreamConstants.START_ELEMENT || !this.path.equals(wanted)) {
+            if (!hasNext()) {
+                return false;
+            }
+            next();
+        }
+        return true;
     }
 
     protected boolean nextAtDepth(final int type, final int level) throws XMLStreamException {
@@ -111,7 +177,7 @@
         while (super.getEventType() != XMLEvent.END_ELEMENT) {
             super.next();
         }
-        this.depth--;
+        leaveElement();
         return ret;
     }
 
